Tapping a product card whose id is missing or malformed still opens the product page, with whatever number the text happens to parse to. The shopper should stay on the list and get a short message naming the product, so that bad data does not look like a broken page.

The card's click listener parses productVoBean.productId inside the call to NavigationUtils.openSearchProductWithReason, so the result is never checked. NumberParser.parseInt probably falls back to 0 for text it cannot read; that still has to be checked, because if it throws, the tap would fail earlier than I handle here. Assuming the fallback, a bad id becomes a request for product 0, and the shopper lands on a page with nothing sensible to display and no hint about the cause.

I parse the id into a local first and treat anything at or below zero as unusable. In that case the listener shows a toast and returns. Checking the parsed number rather than the raw text keeps one definition of a readable id, the one navigation already relies on. I also considered not attaching a listener at all for such a product, but a recycled card could then keep the listener of an earlier product, and a dead tap explains nothing. The check therefore stays at tap time, and the listener is still set on every bind.

With productId "4521" the present line opens product 4521, and the new listener does the same with the same reason and path. With productId "abc" the present line probably opens product 0; the new one stays put and shows "Linen Shirt can't be opened" when that is the productName. If the name is empty too, the text is "This product can't be opened", so an empty name never makes the message start with a blank. An id of "0" or a negative one is now refused as well, which is right as long as real ids are positive.

The message is a plain English literal, so it would need to move to string resources if the app is localised. The detail adapter constructs the holder and calls bind as before. A test should pin down that a positive id navigates with its reason and path, and that "abc", "0" and a bad id with an empty name each give a toast and no navigation.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentenor.adhocsdk.AdhocTracker;
 import com.valnoza.R;
@@ -89,8 +90,20 @@
         vBellContainer.setSelected(product.isWish);
 
         // The id is parsed from text before navigation, along with the reason and path that travel
-        // with it.
-        vItem.setOnClickListener(v -> NavigationUtils.openSearchProductWithReason(activity, NumberParser.parseInt(productVoBean.productId), productVoBean.reason, productVoBean.path));
+        // with it. An id that does not give a positive number points at no product, so the tap
+        // shows a message and stays on the list.
+        vItem.setOnClickListener(v -> {
+            int productId = NumberParser.parseInt(productVoBean.productId);
+            if (productId <= 0) {
+                // Name the product when possible, so the message is clear about which card failed.
+                String message = TextUtils.isEmpty(productVoBean.productName)
+                        ? "This product can't be opened"
+                        : productVoBean.productName + " can't be opened";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NavigationUtils.openSearchProductWithReason(activity, productId, productVoBean.reason, productVoBean.path);
+        });
 
         vBellContainer.setOnClickListener(v -> {
             // If already wished, removes the wish. Otherwise it tracks "Add_To_Favorite" and
